The travel-policy tests judge a save too loosely. After a policy's name and approver are changed, the test looks for the new values anywhere among all the stored policies, so another policy that already has the same approver would let it pass even if the approver was lost. The test for a ticked limit without its number never looks at what is stored, although it claims nothing is sent. These checks should concern the edited policy's own stored record, before and after, so that a lost or unwanted save makes a test fail.

The check at the end of the approver test reads server.records("EpPolicy") and asks whether that text contains the new PolicyName and a UserId of user-1. The text covers every stored policy, not just the one that was opened. The new name is distinctive enough to be found only if it was saved, but user-1 is an ordinary user id that another policy may well carry as an approver. The assertion therefore proves that some policy mentions user-1, not that this one does.

Take two stored records as an example: one for some other policy whose Users hold user-1, and policy-a1 whose Users hold user-2, as SALES_POLICY defines it. Suppose the save sends the new name but drops the approver. Today both contains calls return true, the second because of the other record, and the test passes. If only the policy-a1 record is examined, the name is found, user-1 is not, and the test fails as it should.

The limit test has a related gap. It checks the toast and that the screen is not finishing, and its comment concludes that nothing is sent. But the approver test itself treats isFinishing as the sign that the save reply has come back, so directly after the click the screen would still be open even if a request had gone out. A screen that shows the toast and saves anyway would pass. Nothing in that test looks at the stored policy at all.

Both gaps call for the same thing: the stored record of the sales policy on its own. I add a small helper, salesRecord, that walks the text, tracks brace depth, cuts out each outermost object and returns the one containing PolicyId policy-a1. Matching on the outermost object matters because each entry in Detials is an object with the same PolicyId, so a search for the nearest braces could return a detail instead of the policy.

Parsing the text as a JSON array would be the obvious alternative, but it ties the tests to the exact wrapping that records returns, and I would have to check that first. Depth counting works whether the objects sit in an array or simply follow one another. Its weakness is a brace inside a string value, which SALES_POLICY does not have; that seems acceptable for test data. Counting occurrences of user-1 before and after would also avoid parsing, but it would still not say which policy gained the approver. When no record matches, the helper throws an AssertionError with the full text, so a vanished policy is reported clearly.

In the approver test I also read the record just before the right button is clicked. At that moment it should still hold the old PolicyName and no user-1, because the edits have only been handed back to the screen. With that pinned down, whatever the later assertions find must have arrived with the save. All of these assertions carry the record as their message, including the user-1 one, which today fails without any text.

In the limit test I take the record before the hotel price box is ticked and compare it for equality after the refused save. Equality is stricter than looking for one field, and it is safe because nothing in that test should write to the policy. I let one frame pass before looking at isFinishing and the record, which gives a wrongly started save a chance to show. This is not a proof: a request slower than that frame could still slip by, and I prefer that small limit to an arbitrary long wait. The toast check keeps its place and its text.

The comment on SALES_POLICY says its PolicyId is what the delete test looks for. That becomes incomplete once the save checks rely on the same id, so I widen it; anyone changing the id then knows both uses. The constant itself stays as it is, and no production behaviour is involved.

@@ -55,7 +55,8 @@
 public class TravelPolicyTest extends ServerCase {
     /**
      * A non-default policy of ep-1 with user-2 as its one approver and one discount detail; its
-     * PolicyId policy-a1 is what the delete test looks for in the server's records.
+     * PolicyId policy-a1 is what the delete test looks for in the server's records, and what
+     * salesRecord finds this policy's own record by.
      */
     private static final String SALES_POLICY = "{\"PolicyId\":\"policy-a1\",\"OrgId\":\"ep-1\",\"PolicyName\":\"销售差旅标准\",\"IsDefault\":false,"
             + "\"PayPurview\":1,\"ApprovalType\":1,\"Users\":[{\"UserId\":\"user-2\",\"FullName\":\"李娜\",\"NickName\":\"李娜\","
@@ -110,6 +111,29 @@
         return policy;
     }
 
+    /**
+     * The server's record of SALES_POLICY alone, so that what another policy holds cannot satisfy
+     * a check; when the server has no such record the test fails.
+     */
+    private String salesRecord() {
+        String policies = server.records("EpPolicy");
+        int depth = 0;
+        int begin = 0;
+        for (int i = 0; i < policies.length(); i++) {
+            char c = policies.charAt(i);
+            if (c == '{' && depth++ == 0) {
+                begin = i;
+            } else if (c == '}' && --depth == 0) {
+                // Only outermost objects are compared: the details carry the PolicyId too.
+                String record = policies.substring(begin, i + 1);
+                if (record.contains("\"PolicyId\":\"policy-a1\"")) {
+                    return record;
+                }
+            }
+        }
+        throw new AssertionError("no policy-a1 in " + policies);
+    }
+
     @Test
     public void editsAPolicysNameAndApprovers() {
         ActivitySetEpTravlePolicy policy = salesPolicy();
@@ -139,15 +163,20 @@
         click(approvers, R.id.rightButton);
         handBack(approvers, toApprovers, policy);
         assertTrue(text(policy, R.id.tv_ep_travel_policy_approved_man).contains("张伟"));
+        // So far both changes are only on screen: the record has the old name and not the new
+        // approver, so what the checks below find in it came with the save.
+        String before = salesRecord();
+        assertTrue(before, before.contains("\"PolicyName\":\"销售差旅标准\""));
+        assertFalse(before, before.contains("\"UserId\":\"user-1\""));
 
         click(policy, R.id.rightButton);
         // Saving finishes the policy screen, so isFinishing marks that the save reply has come
         // back.
         Idle.until("saved", policy::isFinishing);
-        String policies = server.records("EpPolicy");
-        assertTrue(policies, policies.contains("\"PolicyName\":\"销售经理差旅标准\""));
+        String saved = salesRecord();
+        assertTrue(saved, saved.contains("\"PolicyName\":\"销售经理差旅标准\""));
         // The approver picked on the member screen is saved in the policy record as user-1.
-        assertTrue(policies.contains("\"UserId\":\"user-1\""));
+        assertTrue(saved, saved.contains("\"UserId\":\"user-1\""));
     }
 
     @Test
@@ -236,12 +265,15 @@
     public void aLimitTickedWithoutItsNumberIsAskedForNotSaved() {
         ActivitySetEpTravlePolicy policy = salesPolicy();
 
+        String before = salesRecord();
         // Ticks the hotel price limit without entering its number.
         click(policy, R.id.cb_hotel_price);
         click(policy, R.id.rightButton);
-        // Saving is refused with a toast naming the empty field, and the screen stays open, so
-        // nothing is sent.
+        // Saving is refused with a toast naming the empty field.
         assertEquals("每晚不超过不能为空", ShadowToast.getTextOfLatestToast());
+        // A frame later the screen is still open and the server's record is as it was.
+        Idle.frame();
         assertFalse(policy.isFinishing());
+        assertEquals(before, salesRecord());
     }
 }
